On the image-edit screen the trip spinner always opens on its first entry once the trips reply arrives, even if the image belongs to another trip. Code that loads the trips should be able to say which trip the image is in, so that the spinner opens on it. Where no trip is given, or it is not in the reply, behaviour should stay as it is now.

The listener takes only the activity, so it has no way to learn which trip matters. When a reply has entries, it builds an adapter over `tripIdList`, hands it to `tripSpinner` and registers a `CategorySpinnerListener`, and nothing ever picks a position. A freshly set adapter leaves a spinner on its first entry. On an edit screen that is misleading, because the user sees a trip that may have nothing to do with the image. The selection callback probably also records that first trip as the choice, although that still has to be checked in the activity.

The wanted trip has to come from outside, so I add a second constructor that takes a trip id, and keep the existing one delegating to it with null. `EditImageMemoryActivity` creates the listener with just itself, and that call keeps compiling and behaving as before. The screen gains the right opening entry only when it passes an id, which is a separate step there. I prefer an id to a title because titles need not be unique and can be renamed. Reading a field of the activity instead would mean relying on a name I would have to guess.

The position is best found while the entries are being added. The loop appends to lists that may already hold something, so the index `i` is not always the spinner position. The size of `tripIdList` just before the title is added is exactly the position that title will take. Searching the beans afterwards would be a second pass for something the loop already knows. If an id occurs twice in a reply, the first occurrence wins.

Order matters at the end. I call `setSelection` after the adapter is set, since setting an adapter resets the selection, and before `CategorySpinnerListener` is registered, so the first callback it receives should be for the chosen trip. One limit remains: that listener finds the trip by comparing names, so two trips sharing a title can still be confused there, just as when the user picks one by hand. An unknown id, for example of a deleted trip, simply leaves the spinner on its default.

Take empty lists and a reply with id "4" titled "Goa" followed by id "9" titled "Rome". Today the spinner opens on "Goa" whatever the image's trip is. With "9" given, `selectedPosition` becomes 1 and it opens on "Rome"; with "12" or null it stays at -1 and "Goa" shows as before. A numeric 9 in the JSON matches too, because `getString` returns it as text. A test should pin down those cases, plus one where `tripIdList` already holds an entry before the reply, so that "Rome" is expected at position 2.

@@ -21,8 +21,20 @@
 
  public final EditImageMemoryActivity activity;
 
+ // Id of the trip the spinner should open on, or null to leave it on its first entry.
+ private final String selectedTripId;
+
  public EditImageTripsSuccessListener(EditImageMemoryActivity activity){
+  this(activity, null);
+ }
+
+ /*
+  * Opens the spinner on the trip with the given id, as sent in the "id" field of the reply.
+  * If the id is null or the reply has no such trip, the spinner stays on its first entry.
+  */
+ public EditImageTripsSuccessListener(EditImageMemoryActivity activity, String selectedTripId){
   this.activity = activity;
+  this.selectedTripId = selectedTripId;
  }
 
  @Override
@@ -38,11 +50,18 @@
     final JSONArray data = jsonObject.getJSONArray("data");
 
     if (data.length() != 0) {
+     // Spinner position of the trip to open on; stays -1 when there is none.
+     int selectedPosition = -1;
      // Entries are appended after any already in the lists; nothing here clears them first.
      for (int i = 0; i < data.length(); i++) {
       final JSONObject object = data.getJSONObject(i);
       final TripCategoryBean bean = new TripCategoryBean();
-      bean.setId(object.getString("id"));
+      final String id = object.getString("id");
+      if (selectedPosition < 0 && id.equals(selectedTripId)) {
+       // The title added below lands at the current end of the list, which need not be i.
+       selectedPosition = activity.tripIdList.size();
+      }
+      bean.setId(id);
       bean.setName(object.getString("title"));
       activity.tripList.add(bean);
       activity.tripIdList.add(object.getString("title"));
@@ -50,6 +69,10 @@
      activity.tripAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, activity.tripIdList);
      activity.tripAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
      activity.tripSpinner.setAdapter(activity.tripAdapter);
+     // Select before the listener is set, so that its first callback is for this trip.
+     if (selectedPosition >= 0) {
+      activity.tripSpinner.setSelection(selectedPosition);
+     }
      activity.tripSpinner.setOnItemSelectedListener(new CategorySpinnerListener(this));
 
     } else {
